Clearing the fireproof website list is tedious today. The view model only supports removing one website at a time, and each removal needs its own confirmation. A user with twenty entries has to confirm twenty times.

Please let the view model support removing every listed website after a single confirmation. Only the websites that were on the list when the user was asked should go. Nothing should be asked when the list is empty or while such a removal is still running, and the screen should be able to tell when the action is available. Removing a single website must work as before.

At present the view model knows only one kind of removal. onDeleteRequested takes a single FireproofWebsiteEntity and sends Command.ConfirmDeleteFireproofWebsite with it, and delete launches a coroutine that passes that one entity to fireproofWebsiteRepository.removeFireproofWebsite. Nothing accepts more than one website, so emptying a list of n entries takes n requests and n confirmations. Everything needed for a bulk removal is already at hand: ViewState holds the full list in fireproofWebsitesEntities, and the repository can remove any entity from it.

I keep the existing two-step shape, where a request produces a confirmation command and a separate call does the work. Removing everything is more drastic than removing one website, so it should not skip the question. onDeleteAllRequested therefore sends a new command, ConfirmDeleteAllFireproofWebsites, and deleteAll performs the removals once the user agrees. The screen could loop over the list and call delete for each entity instead, but then each removal would run in its own coroutine and nothing would know when the whole batch is finished.

The command carries the list of entities, and deleteAll takes a list rather than reading fireproofWebsitesEntities again. The list can change while the dialog is open, because the observer keeps copying in whatever the repository emits. If deleteAll read the current state, it could remove a website that appeared after the user was asked. Passing the list through the command ties the removal to what was confirmed, just as the single delete receives the entity from its own command.

A batch takes longer than one removal, and the list may shrink step by step while it runs. I add a deletingAll flag to ViewState so that this phase is part of the state. On top of it sits a derived property, canDeleteAll, which is true only when the list is not empty and no batch is running. The screen can use it to enable or disable the action, and onDeleteAllRequested uses the same property, so the two cannot disagree. Deriving it also avoids a second stored flag that would have to be updated with every new list.

Take a list of three websites A, B and C. Today, clearing it means three calls to onDeleteRequested, three commands and three calls to delete. With the new functions, one call to onDeleteAllRequested sends one command holding A, B and C, and one call to deleteAll with that list sets deletingAll to true, removes A, B and C in order, and sets it back to false. If D joins the list while the dialog is open, D stays, because it is not in the confirmed list. For an empty list, canDeleteAll is false and onDeleteAllRequested sends nothing.

deleteAll also checks deletingAll itself, since a confirmation could arrive twice and a second batch would only repeat removals. The flag is reset in a finally block. If one removal throws, the rest of the batch is skipped and the exception propagates as it does from delete, but the state does not stay stuck at true. The scope uses the main dispatcher, so setting viewState.value inside the coroutine is allowed there.

One short window remains. The repository's LiveData probably emits asynchronously, so deletingAll can become false just before the final, empty list arrives. A tap in that moment could ask about websites that are already gone. Removing an entity that no longer exists is probably harmless, but that should be checked in the repository. I accept this window rather than making the flag wait for an emission that might never come if a removal fails.

Existing callers are unaffected. The new ViewState parameter comes last and has a default, and onDeleteRequested and delete keep their bodies. The activity tests for ConfirmDeleteFireproofWebsite with an if, so it still compiles and would simply ignore the new command. Offering the action on screen therefore still needs a control that calls onDeleteAllRequested and a dialog that passes the command's entities to deleteAll. The comment at the top of the class also has to change, because it speaks of two values in ViewState and says that only delete launches a removal.

Tests should pin down that a request with a filled list sends one command with exactly those entities, and that an empty list sends none. They should also check that deleteAll removes each given entity and nothing else, that a request or a second deleteAll during a running batch does nothing, and that deletingAll is false again afterwards, including when a removal throws. One more test should confirm that a list arriving during the batch leaves deletingAll true.

@@ -1,10 +1,10 @@
 /*
  * Holds the fireproof-website screen's state and turns user actions into repository and settings
- * changes. One ViewState joins two values: the login-detection setting, read at construction and
- * updated on toggle, and the website list, which a forever-observer copies in from the
- * repository's LiveData. A delete request first goes out as a confirmation command, and only
- * delete itself launches the repository removal on a main-dispatcher scope. onCleared detaches the
- * observer and cancels that scope.
+ * changes. One ViewState joins three values: the login-detection setting, read at construction and
+ * updated on toggle, the website list, which a forever-observer copies in from the repository's
+ * LiveData, and whether a delete-all is running. A delete request, for one website or for all of
+ * them, first goes out as a confirmation command, and only delete and deleteAll launch repository
+ * removals on a main-dispatcher scope. onCleared detaches the observer and cancels that scope.
  */
 package com.valrilor.search.fire.fireproofwebsite.ui
 
@@ -30,11 +30,24 @@
 
     data class ViewState(
         val loginDetectionEnabled: Boolean = false,
-        val fireproofWebsitesEntities: List<FireproofWebsiteEntity> = emptyList()
-    )
+        val fireproofWebsitesEntities: List<FireproofWebsiteEntity> = emptyList(),
+        val deletingAll: Boolean = false
+    ) {
+        /**
+         * False for an empty list, and while an earlier delete-all is still removing websites.
+         */
+        val canDeleteAll: Boolean
+            get() = fireproofWebsitesEntities.isNotEmpty() && !deletingAll
+    }
 
     sealed class Command {
         class ConfirmDeleteFireproofWebsite(val entity: FireproofWebsiteEntity) : Command()
+
+        /**
+         * Carries the websites listed at the time of the request. Pass them on to deleteAll, so that
+         * only what the user confirmed is removed.
+         */
+        class ConfirmDeleteAllFireproofWebsites(val entities: List<FireproofWebsiteEntity>) : Command()
     }
 
     /**
@@ -69,10 +82,29 @@
         command.value = Command.ConfirmDeleteFireproofWebsite(entity)
     }
 
+    fun onDeleteAllRequested() {
+        val state = viewState.value!!
+        if (!state.canDeleteAll) return
+        command.value = Command.ConfirmDeleteAllFireproofWebsites(state.fireproofWebsitesEntities)
+    }
+
     fun delete(entity: FireproofWebsiteEntity) {
         // Does not touch viewState. The list on screen changes only when the repository's LiveData
         // emits again.
         scope.launch { fireproofWebsiteRepository.removeFireproofWebsite(entity) }
+    }
+
+    fun deleteAll(entities: List<FireproofWebsiteEntity>) {
+        if (viewState.value!!.deletingAll) return
+        viewState.value = viewState.value!!.copy(deletingAll = true)
+        scope.launch {
+            try {
+                entities.forEach { fireproofWebsiteRepository.removeFireproofWebsite(it) }
+            } finally {
+                // Reset even when a removal fails, or delete-all would stay unavailable.
+                viewState.value = viewState.value!!.copy(deletingAll = false)
+            }
+        }
     }
 
     fun onUserToggleLoginDetection(enabled: Boolean) {
